DigestUtil can hash text, files, byte arrays, buffers and byte sources, but not an InputStream. A caller who holds only an open stream must first collect all of it in memory, and getHexDigestOfClass does the same with class files.

Please let callers digest one or more streams directly, as raw bytes or as hex, using a small fixed amount of memory. A stream can usually be read only once, so it must also be possible to get several algorithms' digests from a single read. Streams passed in stay open for the caller to close. Existing digests must not change.

The class comment lists what can be hashed today: UTF-8 text, mapped files, byte arrays, NIO buffers and Guava byte sources. A plain InputStream is missing, although it is the form in which uploaded or unpacked data commonly arrives. Someone who holds one has to turn it into one of the listed forms first, and that normally means keeping the full content in memory just to compute a few dozen bytes of digest.

The class itself runs into this gap. getHexDigestOfClass opens a stream on the class file, hands it to BufferUtil.toBuffer and only then calls getHexDigest on the buffer. The buffer serves no other purpose there. Class files are small, so this is not a serious cost, but it shows that the step from stream to digest is missing, and it gives me a natural first user for the new methods.

The closest existing route is the ByteSource variant, which concatenates its sources and reads them through createDigestProcessor. I could tell callers to wrap their stream in a ByteSource, but that is a poor fit. A ByteSource promises a fresh stream every time it is opened, which an already open stream cannot honour, and its read method closes the stream it opened. For a caller who still needs the stream afterwards, for instance one positioned inside an archive, that closing is wrong.

Reusing the processor with Guava's stream helper is also tempting, but its getResult calls digest.digest(), which finishes and resets the MessageDigest. With several streams, each would end up with a digest of its own, whereas the class comment promises that the result equals the digest of the concatenated arguments. A short read loop that finishes the digest only after the last stream keeps that promise with less machinery.

The one-shot nature of streams raises a second need. With a byte array, asking for SHA-1 and then SHA-256 just means two calls. With a stream, the second call would find the input already at its end and quietly return the digest of nothing. So I want a form that takes a set of algorithms, feeds each chunk to all of their digests, and returns a map with one entry per algorithm. The single-algorithm form then becomes a call with a one-element set, so there is only one loop to get right.

For the maps I use EnumMap, since the keys are the Algorithm enum; it is compact and iterates in declaration order whatever order the caller's set has. All MessageDigest instances are created before the first read. If the platform lacks one of the requested algorithms, NoSuchAlgorithmException is thrown while the streams are still untouched, so the caller can retry with a different set.

Take a stream holding the three bytes of "abc". At present the caller gathers the bytes into an array and passes it to getHexDigest with SHA1, which gives a9993e364706816aba3e25717850c26c9cd0d89d. With the new methods the stream goes in directly and the same 40 characters come out. Passing two streams, one holding "a" and the other "bc", gives the same text again, because both feed one digest in order. Asking for SHA1 and SHA256 together returns two entries, of 40 and 64 characters, from one read.

A longer input shows the memory side. I read in steps of at most 8192 bytes. A stream of 20000 bytes that fills the buffer whenever it can is consumed as 8192, 8192 and 3616 bytes, and the next read returns -1. Going through a full copy, the same input needs 20000 bytes held at once, and the figure grows with the input. Streams are allowed to return short reads, so only the reported length is passed to update; stale bytes left over from an earlier chunk never reach the digest.

Some edge cases follow directly from the loop. An empty stream adds nothing, so on its own it yields the ordinary digest of empty input. The same stream passed twice contributes its content once, because it is already exhausted the second time. An empty set of algorithms still drains the streams and returns an empty map. If a read fails midway, the IOException reaches the caller and no partial digest is returned. None of these seems to need special handling.

Ownership needs to be stated, because it differs from what Guava's source does. The new methods read each stream to its end and leave it open, and the comments say so. In getHexDigestOfClass the try-with-resources statement already closes the stream it opened, so it can simply pass that stream on. Its catch block still turns an IOException into a RuntimeException, and the digest is taken over the same class file bytes, so the value it returns stays as it is. The one shift is that the digest is now created before the file is read, which matters only if both steps were to fail.

I give the stream methods the OfStream suffix, in line with the existing OfClass, rather than adding yet another overload of getHexDigest. That name already accepts byte arrays, buffers and byte sources, and BufferBinary and ByteSourceBinary both call it with their data; a separate name leaves overload resolution for such calls alone. The set form can share the new name safely, since an Algorithm and a Set cannot be confused. The class comment also has to mention streams, and a MessageDigest for every chosen algorithm instead of just one.

A test should compare the stream result with the byte array result for an input longer than 8192 bytes, ideally through a stream that returns short reads. It should also check that "a" and "bc" as two streams match "abc", that a two-algorithm call agrees with two separate single-algorithm calls on fresh streams, and that a stream which records close() is never closed. For getHexDigestOfClass it is enough to compare the result with a digest of the same class resource loaded by hand.

@@ -1,7 +1,8 @@
 /*
- * Computes message digests over UTF-8 text, mapped files, byte arrays, NIO buffers and Guava byte
- * sources, and formats them as lowercase hex. Each variant creates a fresh MessageDigest for the
- * chosen Algorithm and feeds every argument into it in order, so the result equals the digest of
+ * Computes message digests over UTF-8 text, mapped files, input streams, byte arrays, NIO buffers
+ * and Guava byte sources, and formats them as lowercase hex. Input streams passed in are read to
+ * their end but not closed. Each variant creates a fresh MessageDigest for every chosen Algorithm
+ * and feeds all arguments into it in order, so the result equals the digest of
  * their concatenation. The hex shortcuts call the byte-returning methods and pass the result
  * through formatAsHex. No state is shared between calls, so the static methods can be called in
  * any order.
@@ -28,7 +29,10 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
 import java.security.Security;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -46,6 +50,10 @@
 	 */
 	private static final int ALGORITHM_NAME_PREFIX_LENGTH = "MessageDigest.".length();
 	private static final int ALIAS_ALGORITHM_NAME_PREFIX_LENGTH = "Alg.Alias.MessageDigest.".length();
+	/**
+	 * Most bytes read from an input stream in one step; bounds memory use for streams of any length.
+	 */
+	private static final int STREAM_BUFFER_SIZE = 8192;
 
 	private DigestUtil() {
 	}
@@ -105,6 +113,43 @@
 		return ByteSource.concat(data).read(createDigestProcessor(algorithm));
 	}
 
+	/**
+	 * Reads every stream to its end without closing it; closing remains up to the caller.
+	 */
+	public static byte[] getDigestBytesOfStream(final Algorithm algorithm, final InputStream... streams)
+	        throws NoSuchAlgorithmException, IOException {
+		return getDigestBytesOfStream(EnumSet.of(algorithm), streams).get(algorithm);
+	}
+
+	/**
+	 * Computes the digests for all given algorithms in a single pass, because a stream can usually
+	 * be read only once. The result holds one entry per algorithm. The streams are not closed.
+	 */
+	public static Map<Algorithm, byte[]> getDigestBytesOfStream(final Set<Algorithm> algorithms,
+	        final InputStream... streams) throws NoSuchAlgorithmException, IOException {
+		// All digests are created before the first read, so an unavailable algorithm leaves the
+		// streams untouched.
+		final Map<Algorithm, MessageDigest> digests = new EnumMap<>(Algorithm.class);
+		for (Algorithm algorithm : algorithms) {
+			digests.put(algorithm, MessageDigest.getInstance(algorithm.toString()));
+		}
+		final byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+		for (InputStream part : streams) {
+			int length = part.read(buffer);
+			while (length != -1) {
+				for (MessageDigest digest : digests.values()) {
+					digest.update(buffer, 0, length);
+				}
+				length = part.read(buffer);
+			}
+		}
+		final Map<Algorithm, byte[]> result = new EnumMap<>(Algorithm.class);
+		for (Map.Entry<Algorithm, MessageDigest> entry : digests.entrySet()) {
+			result.put(entry.getKey(), entry.getValue().digest());
+		}
+		return result;
+	}
+
 	private static ByteProcessor<byte[]> createDigestProcessor(final Algorithm algorithm)
 	        throws NoSuchAlgorithmException {
 		return new ByteProcessor<byte[]>() {
@@ -136,7 +181,8 @@
 		final URL url = clazz.getResource(clazz.getSimpleName() + ".class");
 		try (InputStream in = url.openStream()) {
 			assert in != null;
-			return getHexDigest(algorithm, BufferUtil.toBuffer(in, false));
+			// The class file is hashed while it is read; try-with-resources closes the stream.
+			return getHexDigestOfStream(algorithm, in);
 		} catch (IOException e) {
 			// IOException is rethrown unchecked because the signature declares only
 			// NoSuchAlgorithmException.
@@ -169,6 +215,27 @@
 	public static CharSequence getHexDigest(final Algorithm algorithm, ByteSource... data)
 	        throws NoSuchAlgorithmException, IOException {
 		return formatAsHex(getDigestBytes(algorithm, data));
+	}
+
+	/**
+	 * Reads every stream to its end without closing it; closing remains up to the caller.
+	 */
+	public static CharSequence getHexDigestOfStream(final Algorithm algorithm, final InputStream... streams)
+	        throws NoSuchAlgorithmException, IOException {
+		return formatAsHex(getDigestBytesOfStream(algorithm, streams));
+	}
+
+	/**
+	 * Computes the hex digests for all given algorithms in a single pass over the streams, which
+	 * are not closed.
+	 */
+	public static Map<Algorithm, CharSequence> getHexDigestOfStream(final Set<Algorithm> algorithms,
+	        final InputStream... streams) throws NoSuchAlgorithmException, IOException {
+		final Map<Algorithm, CharSequence> result = new EnumMap<>(Algorithm.class);
+		for (Map.Entry<Algorithm, byte[]> entry : getDigestBytesOfStream(algorithms, streams).entrySet()) {
+			result.put(entry.getKey(), formatAsHex(entry.getValue()));
+		}
+		return result;
 	}
 
 	/* Helpers */
